When a Python class body is cut for completion, `__init__` should stay in the kept part and the cut should begin after it. Today this works only for an undecorated `__init__`. If every `__init__` has a decorator, none is recognised, and the cut swallows the constructor, which usually shows which fields the class has. Please support decorated `__init__` methods too. If a class defines `__init__` several times, for example as typing overloads, the cut should start after the last definition, even when other members stand between them. Classes with one undecorated `__init__` must keep their current cut.

The search in `getStartOfFirstStatementAfterInit` goes through the direct statements of the class suite, takes child 0 of each, keeps those that are a `Class_or_func_def_stmtContext`, and then takes child 0 of that wrapper as well. Only if this second child 0 is a `FuncdefContext` does the name comparison with `__init__` happen. For a plain `def __init__` that holds. For a decorated one, the decorator comes first in the wrapper, so the `FuncdefContext` sits at a later index and the filter drops the statement.

Take a class whose suite has `@inject def __init__` at child 2 and `def run` at child 3. Under the present lines the wrapper at child 2 offers a decorator as its child 0, `run` fails the name check, and the function returns null. According to the header comment, the cut then starts at the first nested def or class, and that is the decorated `__init__` itself. So the method that should be kept is the first thing removed. With the new lookup, child 2 yields its funcdef, index 2 is paired with it, and child 3 is tried, so the cut starts at `run`.

The cause is the fixed position, so I look for the `FuncdefContext` among all children of the wrapper instead of at index 0. I do this in a small helper, `findInitFunction`, which takes one child of the suite and returns its `__init__` funcdef or null. Counting or skipping decorators would also work, but it ties the code to more of the grammar than it needs. The wrapper is still child 0 of the statement, so an `__init__` nested in an inner class or in an `if` block is ignored, as it is now.

Once decorated definitions count, picking the first match is no longer good enough. Consider two `@overload` signatures at children 2 and 3, the plain implementation at child 4, and a method at child 5. The present search skips both overloads, finds child 4 and starts the cut at child 5, which is right. If I only widened the lookup and kept `firstOrNull`, index 2 would win and the cut would start at child 3, which drops the implementation. Taking the last match gives index 4 and child 5 again.

I also considered stopping at the end of the first run of adjacent `__init__` definitions. That would go wrong when another member stands between an overload and the implementation, because the implementation would fall into the cut. The last definition is also the one Python uses at runtime, so it is the natural anchor. The price is a visible change for a class with a plain `__init__` at child 2, a helper at child 3, a second `__init__` at child 4 and `run` at child 5: the cut starts at child 3 today and will start at child 5. That is what the task asks for.

Going to the last match means every function in the suite has its name read, whereas the lazy sequence stops at the first hit. Completion probably often runs on unfinished source, where a later `def` may have no name in the recovered tree. The present `it.name().NAME().text` would throw there, on a statement it does not reach today. The helper therefore uses safe calls, and a nameless funcdef simply does not match.

The index can come from the same pass. `mapIndexedNotNull` gives the position together with the funcdef, so climbing to the grandparent and calling `indexOf` with a `!!` is no longer needed. The code that tries the next child and otherwise uses the end of the `__init__` body can keep working from those two values. The helper accepts a `ParseTree`, which needs an import, and the header comment has to say which `__init__` counts.

`PythonBlockListener` calls `enterClassdef` on this listener directly, so it gets the new starts as well, and the constructor it uses does not change. Tests should pin the start of the cut for a single decorated `__init__`, for one with two stacked decorators, for overloads followed by a plain and by a decorated implementation, and for a member between two definitions. A class with one plain `__init__` should keep its current cut, and an unfinished `def` after `__init__` should not throw.

@@ -1,7 +1,7 @@
 /*
  * For each class met during a parse-tree walk, adds a cut point spanning the class body from the
- * statement after __init__, or else from the first nested def or class, to the body end. Callers
- * read cutPoints after the walk.
+ * statement after the last __init__, decorated or not, to the body end. A class without __init__
+ * is cut from its first nested def or class instead. Callers read cutPoints after the walk.
  */
 package ai.grazie.code.features.python.cli.completion.splitting
 
@@ -13,6 +13,7 @@
 import ai.grazie.code.features.python.completion.PythonParserBaseListener
 import org.antlr.v4.runtime.CommonTokenStream
 import org.antlr.v4.runtime.ParserRuleContext
+import org.antlr.v4.runtime.tree.ParseTree
 
 internal class PythonClassBodyListener(
     private val tokenStream: CommonTokenStream,
@@ -47,27 +48,31 @@
             ?.startIndex
     }
 
+    // The __init__ defined by a direct child of the class suite, or null for any other child.
+    // Decorators precede the funcdef inside the same wrapper, so the funcdef is looked up among all
+    // of the wrapper's children. In unfinished code a funcdef may have no name; it never matches.
+    private fun findInitFunction(statement: ParseTree): PythonParser.FuncdefContext? {
+        val definition = (statement as? PythonParser.StmtContext)
+            ?.getChild(0) as? Class_or_func_def_stmtContext
+            ?: return null
+        return definition.children
+            .orEmpty()
+            .filterIsInstance<PythonParser.FuncdefContext>()
+            .firstOrNull { it.name()?.NAME()?.text == "__init__" }
+    }
+
     private fun getStartOfFirstStatementAfterInit(
         classStatements: PythonParser.SuiteContext,
         tokenStream: CommonTokenStream
     ): Int? {
-        // Searches only direct statements of the class suite whose wrapper's first child is a
-        // funcdef; the first __init__ found is used.
-        val initFunction = classStatements.children.asSequence()
-            .filterIsInstance<PythonParser.StmtContext>()
-            .mapNotNull { it.getChild(0) }
-            .filterIsInstance<Class_or_func_def_stmtContext>()
-            .mapNotNull { it.getChild(0) }
-            .filterIsInstance<PythonParser.FuncdefContext>()
-            .firstOrNull { it.name().NAME().text == "__init__" }
+        // Searches only direct statements of the class suite. The last __init__ is used, because
+        // overloads come before the implementation and must not pull it into the cut. Its index in
+        // the suite locates the next sibling: __init__ at child 2 means child 3 is tried.
+        val (initStatementIndex, initFunction) = classStatements.children
+            .mapIndexedNotNull { index, statement -> findInitFunction(statement)?.let { index to it } }
+            .lastOrNull()
             ?: return null
 
-        val initStatementIndex = initFunction.let {
-            // The funcdef's grandparent is the statement in the suite, and its index there locates
-            // the next sibling: __init__ at child 2 means child 3 is tried.
-            val initStatement = it.parent?.parent
-            (initStatement?.parent as? PythonParser.SuiteContext)?.children?.indexOf(initStatement)!!
-        }
         // ANTLR getChild returns null past the last child, so when __init__ is the final statement
         // the cut starts at the end of __init__'s body instead.
         return (classStatements.getChild(initStatementIndex + 1) as? PythonParser.StmtContext)
